The sync screen keeps no record of how far its sync has got. Every resume starts again from the contact step. That happens even when a step is still running or the sync has already ended. A rotation or other recreation also starts over from the contacts, and leaving the screen stops only the contact task. The screen should carry on from the step that is pending. It should not run a step twice, should survive recreation, and should keep a single delayed close. This avoids duplicate contact and app syncs and stray finishes.

Today onResume does two things: it reapplies the navigation bar flags and calls synchronizeContacts. The comment next to that call says it runs on every resume, not only after onCreate, and that is the core of the problem. Contacts are synchronized, and the completion callback of that task calls synchronizeApps. The completion callback of the app task then sets mSyncFinish and calls close. Nothing records which of these stages the activity is in, so every resume treats the screen as if it had just been opened.

Take a concrete case. The screen opens and onResume starts the contact task. The user then pulls down the notification shade and lets it go, which pauses and resumes the activity without stopping it. The second onResume calls synchronizeContacts again while the first task is still queued or running. Whatever addSingleTask does with the existing handler, the contact code is asked to run a second time. If both runs complete, onTerminate fires twice, the app step is started twice, and close posts two separate delayed finishes. A second case: the chain has ended and close has posted a finish 1000 ms out. If the activity resumes inside that second, a fresh contact sync starts, and the pending finish then closes the screen in the middle of it.

Recreation is the third case. After a rotation, onCreate runs on a new instance with mSyncFinish false. onResume then starts over with the contacts, even if the previous instance had already finished them or the whole chain. Nothing is written to the saved state, so that work is lost.

onStop also has a gap. It quits synchronizeContactHandler but never touches synchronizeAppHandler, so an app step in progress keeps going after the screen is gone. And if the contact task's callback still fires after quit, it moves the chain on to the app step while the activity is stopped.

I want the activity to track an explicit position in the chain: contacts pending, apps pending, or done. I'll hold it as an int field with three private constants, because it has to go into the instance-state Bundle and an int is the simplest thing to put there. A second field, mStepRunning, says whether the task for the current step is in flight. onResume will call a single resumeSync helper instead of synchronizeContacts. If a step is running, resumeSync returns. Otherwise it dispatches on the step: contacts runs synchronizeContacts, apps runs synchronizeApps, and done only calls close. That last branch matters for a restored or resumed instance whose sync has already ended, since it still has to close itself.

I considered reusing mSyncFinish as the whole state, but one boolean cannot tell "contacts pending" from "apps pending". A single flag like "already started" would block the rerun that is needed after onStop has abandoned a task. So mSyncFinish stays what it is, the gate inside close. It is set alongside the step in both places where the chain ends. On restore it is derived from the saved step, so a restored finished instance closes on resume. Its comment gains a clause for the restored case.

onStop now quits both handlers. If a step was running, it clears mStepRunning and increments a generation counter. Each step captures the counter in a final local when it starts, and compares it in onTerminate. On a mismatch the callback logs that it is ignoring an interrupted result and returns without advancing. I use this instead of relying on quit, because I cannot be sure quit keeps onTerminate from being called. If the callback does arrive late, the counter still stops it from starting the app step or closing the screen from a stopped activity. The step field is left where it was, so the next resume reruns the interrupted step from scratch. That is safe for both steps: the contact step picks a full initialize or an incremental sync from hasContactsLog, and the app step re-initializes.

The existing comment in onTerminate about continuing whether or not the contact step failed stays true. The exception is still not checked. A failed contact step still advances to the apps, and only an abandoned one is ignored. The app step keeps the ApplicationContentProvider.isInitialized shortcut, which now also marks the step as done before closing.

For recreation, onSaveInstanceState stores the current step under a private key, and onCreate reads it back with the contact step as the default. The key lives only in the activity's own saved state, not in any shared storage, so no format is at stake. If the activity is destroyed mid-step, the saved value is that step, and the new instance reruns it. If it had reached the apps or the end, the contacts are not repeated.

The close logic also needs a single owner. Today each close call creates a new Handler and an anonymous Runnable, so nothing can cancel or replace a pending finish. I'll create one main-looper Handler in onCreate and keep one finish Runnable as a field. close removes any pending callback before posting the 1000 ms delay, so a close requested again restarts the delay instead of stacking a second finish. A new onDestroy removes the callback so a destroyed instance does not call finish. The close comment changes to describe this. It keeps the point that the main looper makes finish run on the UI thread whatever thread calls close.

As for threads, the callbacks already call mSyncSubtitle.setText inside synchronizeApps, which runs from the contact task's onTerminate. So onTerminate probably runs on the main thread. The new fields are therefore read and written on one thread, like the existing text view, and I won't add synchronization.

Both handler fields are still passed back into addSingleTask after a quit. That is exactly what the contact step does today across stop and resume, so the app step follows the same pattern. Names visible to other code stay as they are: TAG, the class, and the protected lifecycle methods.

Revisiting the first case under the new code: the first resume starts contacts with mStepRunning true, and the shade-induced resume hits the early return in resumeSync. There is one contact run, one app run and one pending finish. In the second case, a resume within the 1000 ms after the end finds the step done. It calls close, which drops the pending finish and posts a new one, and no contact sync starts. For a rotation after contacts completed, the Bundle carries the apps step, and the new instance goes straight to the app subtitle and task. A test should pin these down. Repeated onResume during a running step must not schedule a second contact task. Stopping during the app step and resuming must rerun only the app step, and a late callback from the stopped run must be ignored. A restored done state must close without syncing. A second close must leave only one finish pending.

@@ -39,10 +39,39 @@
     private static final String SYNCHRONIZE_CONTACT = "Thread-synchronize-contact-slpLib";
     private static final String SYNCHRONIZE_APP = "Thread-synchronize-app-slpLib";
 
+    private static final String STATE_SYNC_STEP = "state-sync-step-slpLib";
+
+    /** Steps of the sync chain, in the order they run. */
+    private static final int STEP_CONTACTS = 0;
+    private static final int STEP_APPS = 1;
+    private static final int STEP_DONE = 2;
+
     /**
-     * This becomes true only when the sync chain ends. close() does nothing while it is false.
+     * This becomes true only when the sync chain ends, or when a restored instance finds it already
+     * ended. close() does nothing while it is false.
      */
     private boolean mSyncFinish = false;
+
+    /** The step that runs now, or that runs next when the activity comes back. */
+    private int mSyncStep = STEP_CONTACTS;
+
+    /** True while a step's background task is queued or running and its result is still wanted. */
+    private boolean mStepRunning = false;
+
+    /**
+     * Bumped whenever running steps are abandoned in onStop, so that a late callback from an
+     * abandoned task does not move the chain forward.
+     */
+    private int mSyncGeneration = 0;
+
+    private Handler mCloseHandler;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +81,20 @@
         mContext = getApplicationContext();
         mContactProvider = new ContactProvider(mContext);
         mApplicationProvider = new ApplicationProvider(mContext);
+        mCloseHandler = new Handler(getMainLooper());
+
+        // A recreated activity continues from the step that was running or due, instead of
+        // starting again with the contacts.
+        if (savedInstanceState != null) {
+            mSyncStep = savedInstanceState.getInt(STATE_SYNC_STEP, STEP_CONTACTS);
+            mSyncFinish = mSyncStep == STEP_DONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_STEP, mSyncStep);
     }
 
     @Override
@@ -62,8 +105,9 @@
         // activity comes back to the front.
         removeNavigationBar();
 
-        // This runs on every resume, not only after onCreate.
-        synchronizeContacts();
+        // The sync continues from the pending step. A step that is still running is not started a
+        // second time, and a finished sync only schedules the close again.
+        resumeSync();
     }
 
     @Override
@@ -72,9 +116,21 @@
         if(synchronizeContactHandler != null){
             synchronizeContactHandler.quit();
         }
+        if(synchronizeAppHandler != null){
+            synchronizeAppHandler.quit();
+        }
+        // The interrupted step is run again on the next resume; results of the abandoned task are
+        // ignored.
+        if(mStepRunning){
+            mStepRunning = false;
+            mSyncGeneration++;
+        }
     }
 
     private void synchronizeContacts() {
+
+        mStepRunning = true;
+        final int generation = mSyncGeneration;
 
         mSyncSubtitle.setText(getString(R.string.wizard_sync_contacts));
 
@@ -94,6 +150,12 @@
             @Override
             public void onTerminate(Object result, Exception exception) {
                 LogUtil.i(TAG, "Thread result: " + result);
+                if (generation != mSyncGeneration) {
+                    LogUtil.i(TAG, "Ignoring result of an interrupted contact sync");
+                    return;
+                }
+                mStepRunning = false;
+                mSyncStep = STEP_APPS;
                 // The app step follows whether or not the contact step failed, because the
                 // exception is never checked.
                 synchronizeApps();
@@ -105,10 +167,14 @@
 
         // mSyncFinish is set before close() so that close schedules the delayed finish.
         if (!ApplicationContentProvider.isInitialized()) {
+            mSyncStep = STEP_DONE;
             mSyncFinish = true;
             close();
             return;
         }
+
+        mStepRunning = true;
+        final int generation = mSyncGeneration;
 
         mSyncSubtitle.setText(getString(R.string.wizard_sync_apps));
 
@@ -125,22 +191,49 @@
             @Override
             public void onTerminate(Object result, Exception exception) {
                 LogUtil.i(TAG, "Thread result: " + result);
+                if (generation != mSyncGeneration) {
+                    LogUtil.i(TAG, "Ignoring result of an interrupted app sync");
+                    return;
+                }
+                mStepRunning = false;
+                mSyncStep = STEP_DONE;
                 mSyncFinish = true;
                 close();
             }
         });
     }
 
+    private void resumeSync() {
+        if (mStepRunning) {
+            return;
+        }
+        switch (mSyncStep) {
+            case STEP_CONTACTS:
+                synchronizeContacts();
+                break;
+            case STEP_APPS:
+                synchronizeApps();
+                break;
+            default:
+                close();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mCloseHandler.removeCallbacks(mFinishRunnable);
+    }
+
     private void close(){
         if(mSyncFinish){
-            // Posting to the main looper makes finish run on the UI thread, 1000 ms after the last
-            // step ends, whatever thread calls close.
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            // Only one finish is pending at a time: a close requested again, e.g. on a resume
+            // after the sync ended, restarts the 1000 ms delay instead of stacking another one.
+            // The handler runs on the main looper, so finish runs on the UI thread whatever thread
+            // calls close.
+            mCloseHandler.removeCallbacks(mFinishRunnable);
+            mCloseHandler.postDelayed(mFinishRunnable, 1000);
         }
     }
 }
